Tapping a community entry is supposed to open its details only for a logged-in user. Today the adapter counts the user as logged in whenever any user_id value is in the cache, even an empty or whitespace-only one. If a session is ever cleared by overwriting user_id rather than removing it, a logged-out user is sent straight into the details screen instead of being asked to log in. The check should treat a blank user_id the same as a missing one: show the toast and open the Login screen.

Right now each call to convert assigns ACache.get(...) for the row's context to the adapter-wide field aCache. The click listener later reads aCache.getAsString("user_id") and compares the result with null. Only a missing entry sends the user to Login. Any stored string, whatever it contains, takes the else branch and starts CircleDetails with the commid extra.

That makes the login test weaker than its purpose. A cached user_id that is empty or only whitespace does not identify anyone, yet the adapter treats it as a valid session. Such a value can probably appear when some other screen logs out by writing an empty value instead of removing the key. I still have to check how logout is written elsewhere. Whichever way it is done, this adapter should not depend on it. The details screen would then probably run requests with an unusable user id rather than sending the user to log in.

There is a second, smaller awkwardness in the same lines. The cache handle is kept in one field that every bind overwrites. The listener of any row therefore reads whatever the most recent bind stored, not a handle tied to its own row. In practice every row shares one context, so this probably never differs. But the field exists only to carry state from bind to click, and the state it carries is not the state the click cares about. The click cares about whether the user is logged in at the moment of tapping.

So I am dropping the field and the assignment in convert, and moving the decision into one small private static method, isLoggedIn(Context). It reads user_id from ACache.get(context) at call time. It returns true only when the value is non-null and still has characters left after trim(). The listener already captures the row's context as the final local context for starting activities, so it passes that in. The two branches themselves do not change: the same toast text and Login start on one side, the same CircleDetails intent with commid on the other.

I could patch the condition in place to also test for an empty string and keep the field. That would leave the shared mutable field and the per-bind lookup. It would also put a two-part condition inside an anonymous listener. A named method states the rule once and is easy to reuse. Reading the cache at click time also keeps the existing promise that a login made after binding is seen by the click, and it now covers a logout made after binding as well.

Three examples. With user_id cached as "1024", the current code sees a non-null value and opens CircleDetails with commid set to the entry id as text. The new code trims "1024", finds four characters, and does the same. With user_id cached as an empty string, the current code sees a non-null value and opens CircleDetails. The new code trims it to length zero, shows "您必须登录才能继续浏览" and starts Login. With no user_id entry at all, both versions go to Login.

Other edges: a value such as "  " is now treated as logged out. A user_id with padding around real characters still counts as logged in, because trim is used only for the test and the value is not passed on anywhere here. The caller constructs the adapter with a layout id and a list, and that constructor is untouched, so nothing outside this class is affected. The ACache import stays in use.

The file's header comment says login is judged by whether the cache holds a user_id, which becomes inaccurate, so I am rewording it to say a non-blank user_id. The comment above the old assignment in convert, about the cache being fetched on each bind, goes with the assignment. A short comment at the click check explains that the state is read at tap time. A test should pin three cases: a missing user_id leads to Login, an empty or whitespace-only user_id leads to Login, and a real id leads to CircleDetails with commid equal to the item id as a string.

@@ -1,8 +1,9 @@
 /*
  * Binds community entries with name, post count, start text and image, and opens an entry's
- * details only for a logged-in user. Login is judged by whether the cache holds a user_id; without
- * it the user sees a toast and is taken to the Login screen, otherwise CircleDetails starts with
- * the entry id as a string extra named commid.
+ * details only for a logged-in user. Login is judged by whether the cache holds a user_id that is
+ * not blank (a missing, empty or whitespace-only value counts as logged out); without it the user
+ * sees a toast and is taken to the Login screen, otherwise CircleDetails starts with the entry id
+ * as a string extra named commid.
  */
 package com.ixralor.cleanwater.view.adapter;
 
@@ -25,17 +26,12 @@
 
 public class ComMunitAdapter extends BaseQuickAdapter<CooMunBean, BaseViewHolder> {
 
-    private ACache aCache;
-
     public ComMunitAdapter(int layoutResId, List<CooMunBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final CooMunBean item) {
-        // The cache is fetched on each bind and read again on click, so a login made after binding
-        // is seen by the click.
-        aCache = ACache.get(helper.getConvertView().getContext()); //缓存
         helper.setIsRecyclable(false);
         helper.setText(R.id.comm_item_name, item.getName());
         helper.setText(R.id.comm_item_bi, item.getPosts());
@@ -50,7 +46,9 @@
             public void onClick(View v) {
                 //检测是否登录
 
-                if (aCache.getAsString("user_id") == null) {
+                // The login state is read from the cache at click time, so a login or logout
+                // made after binding is seen here.
+                if (!isLoggedIn(context)) {
                     //没有登录
                     ToastUtil.showToast(helper.getConvertView().getContext(), "您必须登录才能继续浏览");
                     // This branch shows the toast and the login screen only; no details screen
@@ -69,5 +67,13 @@
         });
     }
 
+    /**
+     * Tells whether the cache holds a usable user_id for the given context. A missing entry, or
+     * one that is empty or only whitespace, means nobody is logged in.
+     */
+    private static boolean isLoggedIn(Context context) {
+        String userId = ACache.get(context).getAsString("user_id"); //缓存
+        return userId != null && userId.trim().length() > 0;
+    }
 
 }
